The app lock tests stop at the moment the auto-lock brings the lock screen back. Nothing checks that somebody who has set a PIN in settings can then get in with it after being away too long, so a lock screen that appears but does not accept the PIN would go unnoticed.

Please cover that return: after an auto-lock, a wrong PIN must be refused with the usual message about remaining tries, and the right PIN must open the app and clear the count of failed attempts. The existing checks must all stay in force.

The auto-lock case ends with a single comparison: `listOf(leaveFor(59), leaveFor(61))` must equal `listOf(false, true)`. That pins down when the lock returns, since 59 seconds stays under the 60-second setting and 61 seconds passes it. It says nothing about what the user can do next, because the test finishes as soon as the second result is compared.

The PIN side is exercised separately. The header describes the first test as setting a PIN in one launch and entering PINs in a second launch, so the lock screen there comes from a start and not from a resume. These may well be different paths in the app: a start probably builds the lock state from saved data, while a resume has to change it in an activity that is already running. A mistake in the second path, such as a lock screen that ignores its input, would pass both present tests.

I want a third test that joins the two. It needs a PIN that was really set through settings, and the steps for that currently sit inline in the first test's first launch: open Settings, scroll to "Change PIN", fill both fields with "4826" and press Save. Copying them would leave two places to mend whenever the settings screen changes, so I move them into a private `setPinInSettings` that takes the PIN as a parameter. The first test calls it with "4826" and so performs the same steps in the same order, in a launch that is closed before the next one begins.

Writing a PIN straight into the vault store would be shorter, but I prefer the settings route. The test would otherwise need to know how the PIN is stored, and it would no longer show that a PIN the user can actually set is the one that works. The helper opens the app on its normal screen, so onboarding must already be marked complete before it runs; I state that in its comment and leave the vault preparation to each test, because the new one also has to set `autoLockSeconds` to 60.

The new test launches the activity again after the PIN is set and unlocks it once with "4826". This first unlock matters, since without it the lock screen found later could simply be the one from the launch. Checking that "Settings" exists confirms that the app is open before it goes to the background. I then move the scenario to `CREATED`, advance the main looper by 61 seconds and resume. I write these three steps out instead of sharing `leaveFor`, which belongs to the other test and yields a Boolean for its list comparison; here one absence is enough, and a direct assertion on the lock screen reads more clearly.

Take 61 seconds away as the example. Under the present lines, `leaveFor(61)` gives true and the test is over. Under the new lines the same absence must show "Use screen lock", then "1111" must give "Incorrect PIN. 4 tries left before a delay." with the lock still in place, and then "4826" must make "Use screen lock" disappear and bring "Settings" back.

The wrong entry is worth its few lines. It shows that the lock screen after a resume really compares the PIN, where a right entry alone would also pass if any input were accepted. It also leaves one failed attempt to clear, so the final check that `pinFailedAttempts` is 0 has something to prove. One wrong entry still leaves 4 tries before a delay, so "4826" can be entered immediately without moving the clock again.

One assumption should be confirmed when the test runs: saving a PIN in settings probably leaves `autoLockSeconds` at the value written beforehand. If it does not, the lock screen check after the resume is the one that should fail, which points at the right spot. Finally, the header lists what each test does, so it has to mention the third one as well.

@@ -3,7 +3,8 @@
  * settings during one launch. In a second launch it enters wrong PINs until a delay starts and
  * checks that the right PIN is refused until the main looper's clock moves past that delay. The
  * second test resumes the activity after 59 and then 61 seconds away with a 60-second auto-lock.
- * Teardown drops the database singleton.
+ * The third test sets a PIN, lets the auto-lock run out and enters a wrong and then the right PIN
+ * on the lock screen that comes back. Teardown drops the database singleton.
  */
 package com.raltezo.app
 
@@ -52,18 +53,26 @@
         rule.onNodeWithText("Unlock").performClick()
     }
 
-    @Test
-    fun aPinSetInSettingsIsAskedAfterARestartWithItsBackoff() {
-        app.vaultStore.update { it.copy(onboardingCompleted = true) }
+    /**
+     * Sets the PIN through the settings screen in a launch of its own, which is closed afterwards.
+     * Onboarding must already be completed.
+     */
+    private fun setPinInSettings(pin: String) {
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.onNodeWithText("Settings").performSemanticsAction(SemanticsActions.OnClick)
             rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Change PIN"))
             rule.onNodeWithText("Change PIN").performClick()
             // Both fields get the same PIN, so the entry and its repeat agree.
-            rule.onAllNodes(hasSetTextAction())[0].performTextInput("4826")
-            rule.onAllNodes(hasSetTextAction())[1].performTextInput("4826")
+            rule.onAllNodes(hasSetTextAction())[0].performTextInput(pin)
+            rule.onAllNodes(hasSetTextAction())[1].performTextInput(pin)
             rule.onNodeWithText("Save").performClick()
         }
+    }
+
+    @Test
+    fun aPinSetInSettingsIsAskedAfterARestartWithItsBackoff() {
+        app.vaultStore.update { it.copy(onboardingCompleted = true) }
+        setPinInSettings("4826")
         // A second launch on the same vault stands for a restart, so the saved PIN must be asked
         // for.
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -104,4 +113,27 @@
             assertEquals(listOf(false, true), listOf(leaveFor(59), leaveFor(61)))
         }
     }
+
+    @Test
+    fun thePinOpensTheAppAgainAfterAnAutoLock() {
+        app.vaultStore.update { it.copy(onboardingCompleted = true, autoLockSeconds = 60) }
+        setPinInSettings("4826")
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            // Unlocked first, so the lock screen found below can only come from the auto-lock.
+            enterPin("4826")
+            rule.onNodeWithText("Settings").assertExists()
+            scenario.moveToState(Lifecycle.State.CREATED)
+            ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+            scenario.moveToState(Lifecycle.State.RESUMED)
+            rule.onNodeWithText("Use screen lock").assertExists()
+            // A wrong PIN is still refused here, and leaves a failed attempt for the unlock to clear.
+            enterPin("1111")
+            rule.onNodeWithText("Incorrect PIN. 4 tries left before a delay.").assertExists()
+            rule.onNodeWithText("Use screen lock").assertExists()
+            enterPin("4826")
+            rule.onNodeWithText("Use screen lock").assertDoesNotExist()
+            rule.onNodeWithText("Settings").assertExists()
+            assertEquals(0, app.vaultStore.load().pinFailedAttempts)
+        }
+    }
 }
